The tree list screen handles a delivered response differently depending on which request made it. The over-year list and paper submission treat code "100" as an ended session and show the logged-out layout. The chapter exercise list has no such branch, so an expired session there shows as an ordinary error message and the user stays on the screen. All three requests also repeat the same code-sorting and failure handling, which is how they drifted apart. Every request on this screen should treat the ended-session code the same way. Success codes, error display and transport-failure handling should stay as they are today.

Each of the three public methods follows the same pattern. It shows progress, calls the model, and passes an anonymous `TGOnHttpCallBack`. Each callback's `onSuccessful` hides progress and then sorts the bean by its code. Each `onFaild` hides progress and calls `view.showErrorMsg(null, result)`. The sorting is written out three times with small differences. `getOverYearList` checks `"0"`, then `"100"` for `showExit`, then falls back to `showErrorMsg`. `getChapterExerciseCourseChildList` checks only `"0"` and sends everything else, including `"100"`, to `showErrorMsg`. Its own comment admits it has no logout branch. `commitPaper` checks `"001"`, then `"100"` through an explicit null test and `equals`, then falls back.

The real defect is the gap in the chapter list. A session-expired response there shows as an error with code "100" rather than taking the user to the logged-out layout. The copies differ because each one was written by hand, so only fixing that one branch would leave the screen ready to drift again. I want the sorting itself to live in one place. The three requests should then differ only in what really differs between them: the success code, the field names on the bean, and which success callback gets the bean.

The two bean types do not share an accessor. `TreeListBean` exposes `getErrCode` and `getErrMsg`, and `TiKuResult` exposes `getMsgCode` and `getMsgContent`. That suggests a shared routine that takes the success code, the extracted code and the extracted message as plain strings, rather than one built on the bean types. It returns true only on success. The caller, which knows the concrete bean and the matching view method, then calls `getOverYearListSuccess`, `getChapterExerciseCourseChildListSuccess` or `commitPaperSuccess` itself. That avoids any generic accessor interface, and it keeps the anonymous `TGOnHttpCallBack` instances exactly as they are built now. That matters because I should not assume whether that type is an interface or an abstract class.

I considered a generic callback subclass with abstract code and message accessors. It would remove the anonymous classes entirely, but it would have to `extend` or `implement` `TGOnHttpCallBack` and would depend on what kind of type that is. The helper-method shape works either way and keeps each request readable where it is called. The transport-failure path is identical in all three callbacks, so it becomes one small private routine that hides progress and reports the result with a null code.

The codes become named constants: one success code for tree list responses, one for paper submission, and one logout code shared by both shapes. Both shapes already used "100" for logout where they handled it at all, so the shared constant matches current behaviour for the over-year list and submission. It also gives the chapter list the branch it was missing. I keep the constant on the left of `equals` everywhere. The `commitPaper` branch used an explicit null check because its code could be null, and the constant-first form covers that the same way. The routine takes the code once as a local string instead of calling the getter repeatedly, which changes nothing for a plain bean getter.

Hiding progress moves into both routines, so every callback still hides progress before anything else reaches the view. The order stays hideProgress first, then the success, exit or error call. This is the order all three callbacks use today.

Here are two examples. A chapter list response with errCode "100" and errMsg "x" currently ends in `showErrorMsg("100", "x")`. Afterwards it ends in `showExit("x")`, the same as the over-year list. A submission response with a null msgCode and msgContent "y" currently fails `"001".equals(null)` and the null guard, and lands in `showErrorMsg(null, "y")`. Afterwards the success check and the logout check both return false, and it lands in `showErrorMsg(null, "y")` exactly as before. An over-year response with errCode "0" calls `getOverYearListSuccess` before and after.

For edge cases, a tree list response carrying "001" is still an error and not a success, because each request passes its own success code. A submission carrying "0" is likewise still an error. A null bean in `onSuccessful` would throw before and still throws, since both versions call a getter on it. I do not add a guard, because that is not what this change is about. Codes are compared exactly, so " 100" with a space, or "0100", still reaches `showErrorMsg` as it does now.

The only change a caller would notice is the chapter list's handling of "100". The constructor signature is unchanged, so the activity that builds the presenter with `this` keeps compiling and behaving as it does. The contract interfaces are untouched. The comment at the top of the class gets a fuller description of the routing. The chapter-list comment claiming there is no logout branch becomes false and goes away, and so do the per-method comments now covered by the helper's own documentation.

A test should use a recording view and a model stub that invokes the callback directly. It should show that the chapter list with code "100" calls `showExit` with the message and not `showErrorMsg`. It should check that the over-year list and submission still route "100" to `showExit`. It should check that a null code on any request reaches `showErrorMsg` with a null code and the bean's message. It should check that each request's success code triggers only its own success callback, and that "001" on a tree list and "0" on a submission are reported as errors. For `onFaild`, it should assert `hideProgress` followed by `showErrorMsg(null, result)`, and `hideProgress` should be called exactly once per callback in every path.

Nothing about the request parameters, the model calls or the messages shown changes. Only the shared sorting of codes is unified, along with the one missing logout branch that the duplication hid.

@@ -1,7 +1,10 @@
 /*
  * Drives each request of the tree list screen. It shows progress, calls TreeListModel, and on any
  * callback hides progress and routes the result to the view. A transport failure always reaches
- * showErrorMsg with a null code, while a delivered response is sorted by its own code field.
+ * showErrorMsg with a null code. A delivered response is sorted by its own code field: the
+ * request's success code goes to the matching success callback, the shared logout code ends the
+ * session through showExit on every request, and anything else, including a null code, reaches
+ * showErrorMsg with the response's own code and message.
  */
 package com.alrania.judicial.ui.question.tree;
 
@@ -10,6 +13,13 @@
 import com.alrania.judicial.http.TGOnHttpCallBack;
 
 public class TreeListPresenter implements TreeListContract.ITreeListPresenter {
+    /** errCode of a successful tree list response. */
+    private static final String TREE_SUCCESS_CODE = "0";
+    /** msgCode of a successful paper submission. */
+    private static final String COMMIT_SUCCESS_CODE = "001";
+    /** Code both response shapes use when the session has ended. */
+    private static final String LOGOUT_CODE = "100";
+
     /**
      * Held for the presenter's lifetime and called from main-thread callbacks; nothing here clears
      * it.
@@ -22,29 +32,45 @@
         mModel = new TreeListModel();
     }
 
+    /**
+     * Hides progress and sorts a delivered response by its code. Returns true only when the code
+     * equals successCode, leaving the caller to hand its bean to the matching success callback.
+     * LOGOUT_CODE ends the session through showExit; any other code, including null, is shown with
+     * showErrorMsg.
+     */
+    private boolean routeResponse(String successCode, String code, String message) {
+        view.hideProgress();
+        if (successCode.equals(code)) {
+            return true;
+        }
+        if (LOGOUT_CODE.equals(code)) {
+            view.showExit(message);
+        } else {
+            view.showErrorMsg(code, message);
+        }
+        return false;
+    }
+
+    /** Hides progress and reports a transport failure, which never carries a code. */
+    private void routeFailure(String result) {
+        view.hideProgress();
+        view.showErrorMsg(null, result);
+    }
+
     @Override
     public void getOverYearList(String examId) {
         view.showProgress();
         mModel.getOverYearList(examId, new TGOnHttpCallBack<TreeListBean>() {
             @Override
             public void onSuccessful(TreeListBean mbean) {
-                view.hideProgress();
-                // errCode "0" means success, and "100" ends the session and shows the logged-out
-                // layout. Putting the constant first in equals also handles a null code, which
-                // lands in showErrorMsg.
-                if ("0".equals(mbean.getErrCode())) {
+                if (routeResponse(TREE_SUCCESS_CODE, mbean.getErrCode(), mbean.getErrMsg())) {
                     view.getOverYearListSuccess(mbean);
-                } else if ("100".equals(mbean.getErrCode())) {
-                    view.showExit(mbean.getErrMsg());
-                } else {
-                    view.showErrorMsg(mbean.getErrCode(), mbean.getErrMsg());
                 }
             }
 
             @Override
             public void onFaild(String result) {
-                view.hideProgress();
-                view.showErrorMsg(null, result);
+                routeFailure(result);
             }
         });
     }
@@ -55,20 +81,14 @@
         mModel.getChapterExerciseCourseChildList(examId, new TGOnHttpCallBack<TreeListBean>() {
             @Override
             public void onSuccessful(TreeListBean mbean) {
-                view.hideProgress();
-                // Unlike the over-year list, code 100 has no logout branch here and is shown as an
-                // ordinary error.
-                if ("0".equals(mbean.getErrCode())) {
+                if (routeResponse(TREE_SUCCESS_CODE, mbean.getErrCode(), mbean.getErrMsg())) {
                     view.getChapterExerciseCourseChildListSuccess(mbean);
-                } else {
-                    view.showErrorMsg(mbean.getErrCode(), mbean.getErrMsg());
                 }
             }
 
             @Override
             public void onFaild(String result) {
-                view.hideProgress();
-                view.showErrorMsg(null, result);
+                routeFailure(result);
             }
         });
     }
@@ -79,23 +99,15 @@
         mModel.commitPaper(paperId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult mbean) {
-                view.hideProgress();
-
-                // Submission checks msgCode instead: "001" means success and "100" logout.
-                // Anything else, including null, is shown as an error with msgContent.
-                if ("001".equals(mbean.getMsgCode())) {
+                // Submission reports through msgCode and msgContent instead of errCode and errMsg.
+                if (routeResponse(COMMIT_SUCCESS_CODE, mbean.getMsgCode(), mbean.getMsgContent())) {
                     view.commitPaperSuccess(mbean);
-                } else if (mbean.getMsgCode() != null && mbean.getMsgCode().equals("100")) {
-                    view.showExit(mbean.getMsgContent());
-                } else {
-                    view.showErrorMsg(mbean.getMsgCode(), mbean.getMsgContent());
                 }
             }
 
             @Override
             public void onFaild(String result) {
-                view.hideProgress();
-                view.showErrorMsg(null, result);
+                routeFailure(result);
             }
         });
     }
